The news screen offers no way to open it on a particular category. Code elsewhere in the app that wants to send the user straight to sports or finance can only bring up the screen and leave the user to find the tab. Please let callers ask the news screen for a category by its key. This should work while the screen is showing and also before its view exists. An unknown key should be reported back to the caller and change nothing. The category keys should be available by name, so callers need not copy raw strings. Screens that never ask must behave as today.

The fragment has ten category keys in `pageTitles`, from "top" to "shishang", and each key stands for one page of the pager. These keys exist only as string literals inside that list, and the companion object exposes nothing about categories except the argument name `TAB_TITLE`. No function accepts a key and moves the pager. A caller that wants the finance page would have to find the position of "caijing" in `pageTitles` itself and then drive `viewPager` directly.

Driving `viewPager` from outside is fragile because of timing. `HomeFragment` obtains this screen through `NewsNewFragment.Companion.getInstance()`, so it can hold the object before any view has been created. The pager is a bound view, and touching it before binding throws. The fragment therefore has to take the request itself, because it is the one that knows whether its view is there.

I am adding `showCategory`, which takes a category key and returns a Boolean. It looks the key up in `pageTitles`, because that list already decides which category sits at which position. An enum or a map from key to page would be a second source of the same ordering, and it could drift away from the list. `pageTitles` keeps its name, type, contents and order, so anything that reads it gets the same strings.

The keys become constants in the companion object, next to `TAB_TITLE`, and `pageTitles` is built from them. This matters for the feature because a caller should be able to write `CATEGORY_FINANCE` instead of repeating "caijing", where a typing mistake would compile without complaint. The values must match the current literals exactly, since each key is handed to a page as its argument and probably ends up in a news request.

The main design question is when to apply a request that arrives without a view. The obvious place is the end of the setup in `onCreateView`, but that is too early for a view that is being rebuilt. After `onCreateView` returns, the framework restores the saved view state, and a pager with an id puts itself back on its saved page. A request applied during setup would then be silently overwritten. `onViewStateRestored` runs after that restoration, so I apply the kept request there.

Take `showCategory("tiyu")` called before the first view exists. Under the present lines there is no such call, and the screen opens wherever the pager starts, which is normally the first page. Under the new lines, `indexOf` gives 5, `requestedPage` holds 5, and the function returns true. When the view has been created and its state restored, `openRequestedPage` moves the pager to position 5, which is the sports page, and clears the request. If the view exists already, the same call moves the pager at once.

An unknown key such as "sports" gives -1 from `indexOf`. The function then returns false before it touches `requestedPage` or the pager. The page on screen stays, and so does a valid request made earlier. I prefer a return value to an exception here, because the key may come from data outside the app, and the caller can then decide whether falling back to the default page is acceptable. The comparison is exact, so "Tiyu" is refused as well.

The request has to be used only once. If it stayed in `requestedPage`, a later rebuild of the view would pull the user back to the requested category even after they had swiped elsewhere. `openRequestedPage` therefore sets the field to null before it moves the pager. Two requests made without a view simply overwrite each other, and the later one wins. With no request at all, `openRequestedPage` returns immediately, so a restored page is left alone.

I call `setCurrentItem` with smooth scrolling off. A jump from "top" to "shishang" covers nine positions, and animating past every page in between would look odd for a direct request. The tab layout is linked to the pager, so the selected tab should follow. One narrow gap remains: a call made after the view is attached but before its state is restored is applied at once and could still be overwritten. That would need a call from within the fragment's own start-up, which I consider unlikely. The request is also held only in memory, so it does not survive the process being killed.

Tests should pin down four things. A request made before the view exists ends on the right position, and the same request with a live view moves the pager immediately. An unknown key returns false and leaves both the current page and an earlier pending request untouched. A request made after the view is destroyed wins over the page saved from the previous view. Finally, `pageTitles` should still equal the ten original strings in order, because the pages depend on those values.

@@ -3,6 +3,7 @@
  * title. It then makes one NewsListFragment per category key, each carrying its key as an
  * argument, and hands them to a NewsPageAdapter on the view pager. Linking the tab layout to the
  * pager replaces the tabs added in the loop with ones labelled from the adapter's titles.
+ * showCategory() opens the page of one category key and may be called before the view exists.
  */
 package com.evrolio.zjzcamera.v2.news
 
@@ -44,6 +45,18 @@
             }
 
         const val TAB_TITLE = "TAB_TITLE"
+
+        // Category keys: sent to the pages as their argument and accepted by showCategory().
+        const val CATEGORY_TOP = "top"
+        const val CATEGORY_SOCIETY = "shehui"
+        const val CATEGORY_DOMESTIC = "guonei"
+        const val CATEGORY_INTERNATIONAL = "guoji"
+        const val CATEGORY_ENTERTAINMENT = "yule"
+        const val CATEGORY_SPORTS = "tiyu"
+        const val CATEGORY_MILITARY = "junshi"
+        const val CATEGORY_TECHNOLOGY = "keji"
+        const val CATEGORY_FINANCE = "caijing"
+        const val CATEGORY_FASHION = "shishang"
     }
 
     override fun onCreateView(): View {
@@ -56,6 +69,12 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the view state can put the pager back on its saved page.
+        openRequestedPage()
+    }
+
     var fragmentList: MutableList<NewsListFragment> = ArrayList()
 
     /**
@@ -63,16 +82,16 @@
      * tabTitles[i] as its label, so both lists must keep the same length and order.
      */
     val pageTitles = mutableListOf(
-            "top",
-            "shehui",
-            "guonei",
-            "guoji",
-            "yule",
-            "tiyu",
-            "junshi",
-            "keji",
-            "caijing",
-            "shishang")
+            CATEGORY_TOP,
+            CATEGORY_SOCIETY,
+            CATEGORY_DOMESTIC,
+            CATEGORY_INTERNATIONAL,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_SPORTS,
+            CATEGORY_MILITARY,
+            CATEGORY_TECHNOLOGY,
+            CATEGORY_FINANCE,
+            CATEGORY_FASHION)
 
     val tabTitles = mutableListOf(
             "头条",
@@ -105,5 +124,33 @@
 
     var newsPageAdapter: NewsPageAdapter? = null
 
+    // Position asked for while there was no view; null when nothing is waiting.
+    private var requestedPage: Int? = null
+
+    /**
+     * Opens the page of the given category key. Without a view the request is kept and applied
+     * once the view is ready; a later request replaces an earlier one.
+     *
+     * Returns false, and changes nothing, if no page has this key.
+     */
+    fun showCategory(category: String): Boolean {
+        val page = pageTitles.indexOf(category)
+        if (page < 0) {
+            return false
+        }
+        requestedPage = page
+        if (view != null) {
+            openRequestedPage()
+        }
+        return true
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        // Used once, so that a rebuilt view does not return to an old request.
+        requestedPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
 
 }
